The command-line runner for the circuit breaker connector cannot tell anyone what it is able to run. Started without arguments, it opens a connection and then fails with an array index error. Started with a misspelt operation name, it only says "no operation X". To call anything you have to read the operations class to learn the method names, the parameter aliases, the enum spellings and the defaults. The runner should list every operation with its parameter aliases, their types or allowed enum names, and any defaults. It should do this when run with no arguments, without opening a connection. When the operation name is unknown, it should print the same listing to standard error before failing as it does today.

Today main reads the configuration class from the extension's @Configurations annotation. It then creates the connection provider and connects, all before it looks at the arguments. Only inside the try does it read args[0]. So a run with no arguments connects, prints "connection valid: ...", then hits an ArrayIndexOutOfBoundsException on args[0], and disconnects in the finally. A run with an unknown name such as "CircuitbreakerChek" ends with IllegalArgumentException("no operation CircuitbreakerChek"). Neither run says what would have worked.

Everything the runner needs to describe itself is already in the annotations it reads through reflection. The operations class comes from @Operations. Each parameter's alias comes from @Alias, and its default from @Optional.defaultValue(). Enum parameters accept only exact constant names, because convert calls Enum.valueOf. A listing built from the same annotations stays in step with what main actually accepts, and nobody has to maintain it by hand.

I add a private printOperations(Class<?>, PrintStream) helper that writes one line per operation. It calls it in two situations. With no arguments it prints to System.out and returns. With an unknown operation it prints to System.err just before the existing throw, and the exception type and message stay exactly as they are. Printing to standard error in the failure case keeps the listing apart from anything a script might read from standard output. The exception is still what ends the run.

For the no-argument case, I lift the line that reads the operations class out of the try and up beside the configuration lookup, ahead of provider.connect(). The listing needs no connection, so the check on args.length can return before one is opened. That line is only an annotation lookup. Moving it changes nothing for a normal run except that a missing @Operations annotation now fails before connecting rather than after. The inner line goes away, and the rest of the try keeps using the same variable name.

I considered printing the usage from inside the try after the connection is validated. That would mean the listing fails whenever the backing store is unavailable, even though it touches no connection at all. I also considered just guarding args[0] with a usage string in the source. That would repeat the operation names by hand and drift as soon as an operation or alias changes.

For each method, getMethods also returns the public methods every class inherits from Object, such as wait, equals and hashCode. These are not operations, so the listing skips any method whose declaring class is Object. I do not restrict it to methods declared directly on the operations class, because main itself would happily invoke a public operation inherited from a superclass. getMethods also gives no fixed order, so I sort the array by name, which keeps the output stable between runs. Overloaded methods each get their own line. main still picks the last one getMethods yields, and I leave that comment and behaviour alone.

Each parameter appears as Alias=type. For an enum type, the type is the constant names joined by '|', read from getEnumConstants, which is exactly the set convert accepts. Otherwise it is the simple class name, so a long shows as "long" and a String as "String". When @Optional is present, the line adds "(optional, default X)", where X is optional.defaultValue(). That is the very string main would substitute, so the listing shows what an omitted argument turns into. A parameter without @Alias would make main throw a NullPointerException. The listing should not crash on it, so it prints the reflected parameter name there instead, which makes the problem visible.

Take the documented example operation, CircuitbreakerCheck. Under the present code, running with no arguments connects and then dies on args[0]. Under the new code the same run opens no connection. It prints "operations:" followed by a line probably like "  CircuitbreakerCheck Path=String Key=String MaximumErrorCount=long TimeUnit=...", where the TimeUnit entry lists the enum's constants, and then it exits normally. The exact types and constants depend on the operations class and still have to be checked against it.

Now a run of "CircuitbreakerChek Path=/tmp/cb". Today it connects, validates, throws "no operation CircuitbreakerChek" and disconnects. After the change it does the same, except that the listing appears on standard error just before the exception. A correct invocation behaves exactly as before. The same values are converted, the same operation is invoked, and the same "done" or "returned:" line is printed.

Two comments need updating. The file header says the first argument names the operation, and the class Javadoc describes only the calling path. Both gain a sentence about the listing mode. The remark about connecting before the try stays true for operation runs, since the no-argument return happens before connect is reached. New imports are java.io.PrintStream, java.util.Arrays and java.util.Comparator.

A test should pin down several things. A run with an empty argument array must not call connect. Its output must contain each public operation name, sorted, and no Object methods. An enum parameter must show its constants separated by '|'. An @Optional parameter must show its default value. An unknown name must still raise IllegalArgumentException with the unchanged message, after the listing has been written to the error stream.

@@ -2,12 +2,16 @@
  * Runs one connector operation from the command line by finding the classes through reflection
  * over the extension's annotations. The first argument names the operation and the rest supply its
  * parameters by alias. The connection is opened and validated first, and it is disconnected even
- * when the call fails.
+ * when the call fails. With no arguments it only lists the operations and their parameters, and it
+ * connects to nothing.
  */
 package mule.Demo.connectors.internal;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +26,20 @@
  * Stands in for the Mule runtime, which no registry here serves. It finds the configuration, its connection provider
  * and its operations through the extension's annotations, tests a connection, and calls one operation with
  * {@code Alias=value} arguments, e.g. {@code CircuitbreakerCheck Path=/tmp/cb Key=orders MaximumErrorCount=3
- * TimeUnit=Seconds OpenCircuitDuration=5 TimeToReset=60}.
+ * TimeUnit=Seconds OpenCircuitDuration=5 TimeToReset=60}. Run without arguments, it prints each operation with
+ * its parameter aliases, their types or enum constants, and any defaults, and it opens no connection.
  */
 public final class CircuitbreakerExample {
 
   @SuppressWarnings("unchecked")
   public static void main(String[] args) throws Exception {
     Class<?> configuration = CircuitbreakerExtension.class.getAnnotation(Configurations.class).value()[0];
+    Class<?> operationsClass = configuration.getAnnotation(Operations.class).value()[0];
+    // With no operation named, list what can be called and stop before any connection is made.
+    if (args.length == 0) {
+      printOperations(operationsClass, System.out);
+      return;
+    }
     ConnectionProvider<Object> provider = (ConnectionProvider<Object>) configuration
         .getAnnotation(ConnectionProviders.class).value()[0].getConstructor().newInstance();
     // Connecting happens before the try, so a connect that throws never reaches the disconnect in
@@ -36,7 +47,6 @@
     Object connection = provider.connect();
     try {
       System.out.println("connection valid: " + provider.validate(connection).isValid());
-      Class<?> operationsClass = configuration.getAnnotation(Operations.class).value()[0];
       Method operation = null;
       // The loop does not stop at the first match, so if methods are overloaded the last one
       // getMethods lists wins.
@@ -46,6 +56,7 @@
         }
       }
       if (operation == null) {
+        printOperations(operationsClass, System.err);
         throw new IllegalArgumentException("no operation " + args[0]);
       }
       Map<String, String> given = new HashMap<>();
@@ -81,6 +92,50 @@
     }
   }
 
+  /**
+   * Prints one line per public operation, sorted by name, giving each parameter as {@code Alias=type} and marking
+   * {@code @Optional} ones with the default that main would substitute.
+   */
+  private static void printOperations(Class<?> operationsClass, PrintStream out) {
+    Method[] methods = operationsClass.getMethods();
+    // getMethods gives no fixed order, so sort by name to keep the listing stable between runs.
+    Arrays.sort(methods, Comparator.comparing(Method::getName));
+    out.println("operations:");
+    for (Method method : methods) {
+      // getMethods also returns what every class inherits from Object, which is no operation.
+      if (method.getDeclaringClass() == Object.class) {
+        continue;
+      }
+      StringBuilder line = new StringBuilder("  ").append(method.getName());
+      for (Parameter parameter : method.getParameters()) {
+        Alias alias = parameter.getAnnotation(Alias.class);
+        // main cannot fill a parameter without @Alias, so its reflected name is shown to flag it.
+        String name = alias == null ? parameter.getName() : alias.value();
+        line.append(' ').append(name).append('=').append(describe(parameter.getType()));
+        Optional optional = parameter.getAnnotation(Optional.class);
+        if (optional != null) {
+          line.append(" (optional, default ").append(optional.defaultValue()).append(')');
+        }
+      }
+      out.println(line);
+    }
+  }
+
+  private static String describe(Class<?> type) {
+    // Enum parameters accept only their exact constant names, so list those names as convert expects.
+    if (type.isEnum()) {
+      StringBuilder names = new StringBuilder();
+      for (Object constant : type.getEnumConstants()) {
+        if (names.length() > 0) {
+          names.append('|');
+        }
+        names.append(((Enum<?>) constant).name());
+      }
+      return names.toString();
+    }
+    return type.getSimpleName();
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Object convert(Class<?> type, String value) {
     // Only long and enum types are converted, and any other parameter type receives the raw
